An invite category carries nested child categories, but the only way to reach them is the raw children list. That list is null when the server sends none, so every caller has to null-check it and write its own recursive loop to find a sub-category by key or to list the whole tree. Please give the category a way to tell whether it has children, to find the first category anywhere below it with a given root key, and to list all categories below it in a fixed depth-first order, treating a missing list as empty.

Today the category model exposes its nesting only through getChildren and setChildren. The children field is filled by Gson straight from the JSON, and nothing sets a default, so when the payload has no children entry the getter returns null. That is the first awkwardness: a caller cannot even loop over the children without checking for null. The class comment and the field comment both describe the children as categories of the same type with their own keys, so the structure is a tree, but nothing in the class walks that tree.

The program already has a lookup by root key, findCategoryByRootKey on InviteCategories. It takes the list of categories the server returns and probably searches only that top level. Nothing offers the same lookup from a category down into its subtree. Anyone who needs, say, the concert sub-category under some root has to write the recursion by hand, and each copy can pick its own order and its own handling of null entries.

So I want three small operations on the category itself. hasChildren answers whether there is at least one child and treats a null list as empty. findDescendantByKey returns the first category below this one whose key matches. getDescendants returns every category below this one as a flat list. All three belong here, not on InviteCategories, because they work on one node and its subtree and need nothing outside the object.

For the search order I pick depth-first pre-order in list order. Each child is checked first, then its own subtree is searched, and only then the next sibling. getDescendants uses the same order, so for any non-null key the first match from findDescendantByKey is the same category a caller would reach by scanning getDescendants from the front. I spell this out in both Javadoc comments, because children may share a root key with each other or with their parent, and then the order decides which category is returned.

The category itself is never a candidate, in either the search or the list. The method is about descendants, and the caller already holds the node, so it can compare getKey itself. Including the node would make the name wrong, and getDescendants would then also have to include the root to stay consistent. A null search key returns null right away. That matches what findCategoryByRootKey does for a null key, as the comment in the deprecated getDisplayName overload describes it. Without the early return the search would also match children whose key is null, because the key is compared with ==. That would be surprising, since Gson leaves the key null when the value is missing or unknown.

Null entries inside the children list are skipped in both traversals. Gson can produce them from a JSON array that holds nulls, and a NullPointerException deep inside a recursive helper would be much harder to trace than a skipped entry. hasChildren does not look inside the list. It reports true for any non-empty list, and the Javadoc says "at least one entry", so it doesn't promise more than it checks.

getDescendants builds into a fresh ArrayList through a private recursive helper, collectDescendants, and returns it wrapped with Collections.unmodifiableList. Because each call returns a new list, a caller cannot change the model through it, and wrapping it makes clear that it is a view and not something to edit. This needs imports of java.util.ArrayList and java.util.Collections next to the existing List import. I considered having findDescendantByKey simply scan getDescendants. That would always build the whole list even when the first child matches, so I give the search its own recursion that stops at the first hit. The two methods still share the same order.

Take a category whose children are A with key party, holding one child B with key concert, followed by C with key concert. Today the only access is getChildren, which returns the two-element list [A, C], and finding a concert category means writing a recursive loop. With the new methods, findDescendantByKey(concert) returns B, because A's subtree is searched before C. getDescendants returns [A, B, C]. hasChildren is true on the root and on A, and false on B and C when their lists are null or empty.

Now take a category built in code the way the legacy mapping in Invite builds one, with only setKey called. Its children stay null. Today getChildren returns null and a naive for-each over it throws. With the new methods, hasChildren returns false, getDescendants returns an empty list and findDescendantByKey(other) returns null, so callers no longer need a null check.

Nothing existing changes. getChildren still returns the raw field, including null, because callers may depend on that. setChildren, the key and display-name accessors, the icon and color lookups, the deprecated overload and the RootKey enum with its constant names are untouched. The JSON field names and their annotations stay as they are, so parsing is unaffected. Invite's calls to RootKey.valueOf and setKey keep compiling and behave the same.

Two comments need updating so they stay true. The field comment on children now says the list may be null when the JSON has none, and that the new helpers treat that as empty. The class comment at the top gains a sentence saying the children can be searched by key or flattened in depth-first order, and that a missing list counts as no children. I place the new public methods in the file's existing alphabetical order of accessors. findDescendantByKey goes before getChildren, getDescendants and its private helper go before getDisplayName, and hasChildren goes between getKey and the setters.

A test should pin down the order with the A, B, C tree above. It should check that the search returns B and not C, and that getDescendants lists exactly A, B, C. It should check that a key present only on the root is not found, that a null key returns null even when some child has a null key, and that null entries in the children list are skipped. It should also check that getDescendants is empty and hasChildren false for a category whose children were never set, and that the returned list rejects add.

@@ -2,12 +2,15 @@
  * Describes an invite category by a root key, a display name and nested child categories of the
  * same type. The icon and color resources come from the key's RootKey constant. When no key is set
  * both return 0, so callers should treat 0 as no resource. The deprecated getDisplayName overload
- * falls back to looking the key up in an InviteCategories list.
+ * falls back to looking the key up in an InviteCategories list. The nested children can be searched
+ * by key or flattened in depth-first order; a missing children list counts as no children.
  */
 package rocks.castl.castl.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rocks.castl.castl.R;
@@ -15,7 +18,8 @@
 public class InviteCategory extends IdentifiedApiModel {
 
     /**
-     * Nested categories, each with its own key, display name and children.
+     * Nested categories, each with its own key, display name and children. May be null when the
+     * JSON has no children; hasChildren, findDescendantByKey and getDescendants treat that as empty.
      */
     private List<InviteCategory> children;
 
@@ -25,6 +29,34 @@
     @SerializedName("key")
     private RootKey key;
 
+
+    /**
+     * Returns the first category below this one whose key equals the given key, searching the
+     * children depth-first in list order. This category itself is not considered. Returns null
+     * for a null key, when there are no children or when nothing matches.
+     */
+    public InviteCategory findDescendantByKey(RootKey searchKey) {
+        if (searchKey == null || children == null) {
+            return null;
+        }
+
+        for (InviteCategory child : children) {
+            if (child == null) {
+                continue;
+            }
+
+            if (child.getKey() == searchKey) {
+                return child;
+            }
+
+            InviteCategory match = child.findDescendantByKey(searchKey);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
 
     public List<InviteCategory> getChildren() {
         return children;
@@ -41,6 +73,32 @@
         return getKey().getColorResource();
     }
 
+    /**
+     * Returns every category below this one in depth-first order: each child is followed by its
+     * own descendants before the next child. The list is empty when there are no children and
+     * cannot be modified.
+     */
+    public List<InviteCategory> getDescendants() {
+        List<InviteCategory> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    private void collectDescendants(List<InviteCategory> target) {
+        if (children == null) {
+            return;
+        }
+
+        for (InviteCategory child : children) {
+            if (child == null) {
+                continue;
+            }
+
+            target.add(child);
+            child.collectDescendants(target);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -55,6 +113,14 @@
 
     public RootKey getKey() {
         return key;
+    }
+
+    /**
+     * Returns true when the children list has at least one entry. A missing children list counts
+     * as having none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public void setChildren(List<InviteCategory> children) {
